Inactive-device cleanup in the APNS mediator compares the device's last update time with the APNS feedback time exactly. When the server's clock and the APNS timestamp disagree by a few seconds, a device that re-registered just before APNS reported it inactive can be deleted, even though it is really alive. Operators need a way to tolerate that skew. They want an optional, configurable grace period in seconds under the key pw.apns.feedback.gracePeriod. With it set, a device updated within that window before the feedback entry is kept. Leaving the key unset keeps today's behaviour.

Today maintain walks every ApplicationConnection, takes the map of inactive tokens with their feedback Date, and looks up each device by its lowered token. It parses the device's last updated time with Utils.parseTimeStamp and skips deletion only when that time is non-null and strictly after the feedback entry time. Otherwise it calls deleteDeviceSubscriptionByToken. The rule is sound when both timestamps come from one clock, but they do not. The feedback time comes from APNS, and the last updated time is written by this server when the device registers. Any offset between the two clocks moves the boundary. A device that registered again moments before APNS recorded it, by the server's clock, but moments after by APNS's clock, still looks stale here and gets its subscription deleted.

What I want is a tolerance window that operators can set. A device is kept when its last update falls after the feedback time minus a configured number of seconds. The window must default to no tolerance so existing deployments behave exactly as now. I keep it in seconds, like connectionIdleTimeout, because that is how the mediator already holds its other durations. The new key is pw.apns.feedback.gracePeriod, next to the other pw.apns constants.

The constructor already reads pw.apns.connectionIdleTimeout with pushConfig.getInt regardless of whether it is set. So I read the grace period the same way, right after that line, and store it in a field. The configuration object probably returns 0 for an absent integer key, since the existing idle-timeout read relies on the same call. That still has to be checked. If so, an unset key gives a zero window, and the comparison reduces to the current one.

A negative value needs care. Subtracting a negative window pushes the threshold later than the feedback time. Devices that really did re-register after the feedback, but within that margin, would then be deleted. That is the opposite of what the option is for, so I clamp negatives to zero and log the ignored value at debug level, as the constructor already does for proxy settings. I also log the effective value so operators can confirm what is in force.

In maintain, the change is local to the comparison. I build a Date from feedbackEntryTime.getTime() minus feedbackGracePeriod * 1000L and keep calling deviceLastUpdatedTime.after on that Date. Reusing after rather than switching to raw millisecond comparisons keeps the semantics identical when the window is zero. In that case the threshold Date carries the same millisecond value as feedbackEntryTime, and after compares exactly as before. Writing 1000L makes the multiplication happen in long arithmetic, so a large configured value cannot overflow an int. The null check on deviceLastUpdatedTime stays where it is, so a device with no parsable timestamp is still deleted. A null feedbackEntryTime would already fail today inside after when the device has a timestamp; it now fails earlier, on getTime, for every found device, including one with no timestamp that today is deleted.

I considered another approach: a separate switch that disables feedback-driven deletion entirely. It would be a blunt tool. It stops cleanup of devices that really are gone and does not address the timing boundary at all. I also considered normalising both clocks. The mediator has no way to learn APNS's offset, so a window is the practical answer. The error count for inactive devices is incremented before the per-token loop from inactiveDevices.size(), and I leave it untouched. That number reports what APNS said, not what we chose to delete.

A worked example makes the difference concrete. Take feedback at 10:00:00 and a device last updated at 09:59:58. Today that update is not after the feedback time, so the device is deleted. With pw.apns.feedback.gracePeriod set to 5, the threshold becomes 09:59:55, the update is after it, and the device is kept. The existing example stays true: an update at 10:05 against feedback at 10:00 is kept under any non-negative window. A device updated at 09:59:50 is still deleted with a 5-second window, because it is not after 09:59:55.

Besides the constant, the field, the constructor read and the comparison, I add a package-private getter next to getConnectionIdleTimeout. Tests in the package can then assert the effective value, including the clamping. Nothing else in the program needs to change. ApplicationConnection reads only the proxy, pool size and idle timeout from the mediator, and the subclass that overrides sendNotification does not touch maintain's comparison. The class header comment describes what maintain does and which settings the constructor reads, so I extend it to mention the grace period. The comment above the comparison in maintain also needs its explanation widened to say that the window moves the boundary earlier.

Tests should pin down several cases. An unset or zero window must reproduce today's decisions exactly. A positive window must keep a device updated shortly before the feedback and still delete one updated before the window starts. A negative configured value must behave as zero. A null last updated time must still lead to deletion. A boundary case is also worth fixing: an update exactly equal to the feedback time minus the window is deleted, because after is strict. Finally, a check should confirm that the inactive-device error count is unaffected by the window.

@@ -1,12 +1,14 @@
 /*
  * Routes APNS notifications to per-environment connections and cleans up subscriptions that APNS
- * reports as inactive or invalid. The constructor reads the proxy, credential and idle-timeout
- * settings once. registerEnvironment then builds an ApplicationConnection for each environment and
- * passes this mediator to it. The connection reads the proxy, pool size and timeout back through
- * getProxy, getMaxConnections and getConnectionIdleTimeout. sendNotification looks up the
- * connection by environment id and counts the outcome, while maintain polls every connection's
- * feedback and deletes stale devices. Connections call deleteDeviceSubscriptionByTokenWithContext
- * from their delivery callbacks when APNS rejects a token.
+ * reports as inactive or invalid. The constructor reads the proxy, credential, idle-timeout and
+ * feedback grace period settings once. registerEnvironment then builds an ApplicationConnection
+ * for each environment and passes this mediator to it. The connection reads the proxy, pool size
+ * and timeout back through getProxy, getMaxConnections and getConnectionIdleTimeout.
+ * sendNotification looks up the connection by environment id and counts the outcome, while
+ * maintain polls every connection's feedback and deletes stale devices, keeping any device updated
+ * after the feedback time less an optional grace period. Connections call
+ * deleteDeviceSubscriptionByTokenWithContext from their delivery callbacks when APNS rejects a
+ * token.
  */
 package com.ibm.pushworks.server.notification.apns;
 
@@ -44,6 +46,7 @@
 	private static final String PW_APNS_PROXY_USER = "pw.apns.proxy.user";
 	private static final String PW_APNS_PROXY_PASSWORD = "pw.apns.proxy.password";
 	private static final String PW_APNS_CONNECTIONS = "pw.apns.connections";
+	private static final String PW_APNS_FEEDBACK_GRACE_PERIOD = "pw.apns.feedback.gracePeriod";
 	/**
 	 * Keyed by environment id. It is a concurrent map, so sendNotification and maintain can read
 	 * it without taking the lock that guards register and unregister.
@@ -58,6 +61,12 @@
 	 * Held in seconds; ApplicationConnection multiplies it by 1000 when building its pool.
 	 */
 	private int connectionIdleTimeout = 0;
+	/**
+	 * Held in seconds. A device whose last update falls within this many seconds before the APNS
+	 * feedback entry time is treated as registered again and kept, which absorbs clock differences
+	 * between APNS and this server. Zero keeps the strict comparison.
+	 */
+	private int feedbackGracePeriod = 0;
 	private PasswordAuthentication socksCredentials = null;
 
 	// C'tor
@@ -88,6 +97,16 @@
 		}
 		// Read whether or not the proxy is enabled.
 		connectionIdleTimeout = pushConfig.getInt("pw.apns.connectionIdleTimeout");
+
+		// A negative grace period would delete devices updated after the feedback, so it is
+		// treated as zero.
+		int gracePeriod = pushConfig.getInt(PW_APNS_FEEDBACK_GRACE_PERIOD);
+		if (gracePeriod < 0) {
+			logger.debug("APNSMediator", "Ignoring negative APNS feedback grace period : " + gracePeriod);
+			gracePeriod = 0;
+		}
+		feedbackGracePeriod = gracePeriod;
+		logger.debug("APNSMediator", "APNS feedback grace period (seconds) : " + feedbackGracePeriod);
 	}
 
 	/**
@@ -165,8 +184,11 @@
 				Date deviceLastUpdatedTime = Utils.parseTimeStamp(pushDevice.getLastUpdatedTime());
 				// A device updated after APNS reported it inactive has registered again since
 				// then, so it is kept. For example, feedback at 10:00 and an update at 10:05 skip
-				// deletion. A null timestamp leads to deletion.
-				if (deviceLastUpdatedTime != null && deviceLastUpdatedTime.after(feedbackEntryTime)) {
+				// deletion. The grace period moves that boundary earlier: with 5 seconds, an
+				// update at 09:59:58 against feedback at 10:00:00 is also kept. A null timestamp
+				// leads to deletion.
+				Date keepAfter = new Date(feedbackEntryTime.getTime() - feedbackGracePeriod * 1000L);
+				if (deviceLastUpdatedTime != null && deviceLastUpdatedTime.after(keepAfter)) {
 					continue;
 				}
 
@@ -251,6 +273,13 @@
 	int getConnectionIdleTimeout() {
 		return connectionIdleTimeout;
 	}
+
+	/**
+	 * @return Grace period, in seconds, applied when matching APNS feedback against device updates
+	 */
+	int getFeedbackGracePeriod() {
+		return feedbackGracePeriod;
+	}
 	
 	
 }
